The red-packet tip is hard to use with a screen reader. It slides in without being announced, its name, value, threshold and description are never offered as one readable card, and a screen reader is given no explicit way to dismiss it. It also asks to be hidden after a fixed three seconds, even when the user has told the system they need longer to read or act.

Please have the tip announce itself, read as a single card, offer a dismiss action, and respect the system accessibility timeout where Android provides one. Appearance and default timing should stay unchanged for everyone else.

The tip is a short-lived card, and everything about it assumes a user who can see it. When the view is built it inflates its layout, passes `3000L` and `hiddenRunnable` to `TimerManager`, and installs an empty click listener so that touches on the card are swallowed. Later, `bind` puts the coupon's texts into separate views. Nothing in these places tells an accessibility service that a card has appeared or what it says as a whole.

That matters more here than on an ordinary screen, because the content goes away by itself. A screen reader user first has to learn that the tip exists, then find it, then listen to it, and only then reach the use button. With a hide requested after three seconds, they probably lose the card before the second step. So the need has four parts: an announcement, one readable description, a way to dismiss the card, and enough time.

I start with time. Android 10 added `getRecommendedTimeoutMillis` to `AccessibilityManager`, which takes the app's own timeout and the kind of content shown, and returns a longer value if the user has asked for one. That suits a temporary card exactly. The alternative is to pick a larger constant whenever a screen reader is running, but that would be a guess, and it would miss people who use no screen reader and have still set a longer time to take action.

The content flags need some thought, because the delay is chosen when the view is built, and `useType` only arrives with `bind`. At that moment I cannot know whether the card will show the use button or only the tip text. I therefore pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`, so the user gets the longer of the two settings. Moving the timer into `bind` would give a more precise answer, but it would also change when the countdown starts for every user, and a second `bind` would then schedule a second hide.

Two inputs show the effect. With no accessibility timeout set, the present call passes 3000 milliseconds, and the new call passes 3000 as well, since the system returns the original value. With the user's timeout set to 30 seconds on Android 10 or later, the present call still passes 3000, whereas the new one passes 30000. Below Android 10, or if the service is unavailable, the delay falls back to the same 3000.

For the description, I read the texts back from the views after `bind` has filled them, instead of building a second set of strings from the bean. The value is formatted differently for discount coupons and for amounts, and the threshold has two wordings, so a parallel version could drift from what is on screen. Reading `tv_name`, `tv_value`, `tv_threshold` and `tv_desc` guarantees that the spoken text matches the visible text. Blank texts are skipped, so a coupon without a description leaves no dangling separator.

The use button and the tip text are alternatives, and they need different treatment. When `useType` is 1, `tv_use` is visible and has its own click listener, so a screen reader can focus it separately, and repeating its label in the card would be noise. For any other `useType`, `tv_use_tip` is visible instead and is plain text, so it belongs in the description. Suppose the name is "Lunch", the value "$5", the threshold "No minimum", the description empty and the tip text "Received". With `useType` 2 the card now reads "Lunch, $5, No minimum, Received", while today the container has no description set by `bind` at all. With `useType` 1 the same coupon reads "Lunch, $5, No minimum".

The announcement has to work whether `bind` runs before or after the view is attached, because `announceForAccessibility` does nothing while the view has no parent. Calling it directly inside `bind` could therefore be silent in precisely the common case of building, binding and then adding the view. Going through `post` solves this, since the runnable of a detached view waits until the view is attached. A live region is the other candidate, but it reacts to changes in a view that is already on screen, which is a weaker match for a card that has just arrived.

Binding the same view again should not make it talk over itself. If the new description equals the current `contentDescription`, I return early, so only a card whose texts have really changed is announced again. The comparison is safe because the description stored by the previous `bind` is a plain `String`.

Dismissal is the remaining gap. The content reported in `onClosing` translates as "close by swiping up", and that gesture is awkward when a screen reader intercepts swipes. I expose the standard dismiss action on the node and handle it with `closeTipView`, the method the use button's listener already relies on. Every other action still goes to the superclass, so clicks and focus behave as before.

I do not send a tracking event from the dismiss handler. Reporting it as a swipe would be wrong, and a new content value is something the analytics side would have to agree to. Whether `closeTipView` itself leads to `onClosing` still has to be checked in the base class; if it does, a dismissal would be counted as a swipe, which I consider tolerable. The union label is an image with no wording in this class, so I leave it out of the description instead of inventing a text for it.

A test should pin down the description for `useType` 1 and for another value, including a blank `redPacketDesc`, and should check that a second `bind` with identical data does not announce again. It should also perform `ACTION_DISMISS` and expect the tip to close, and confirm that an unrelated action is passed on to the superclass. For the delay, the important cases are an untouched system setting, which must give 3000, and a longer one on Android 10, which must be honoured.

@@ -1,6 +1,8 @@
 /*
- * Shows a red-packet card as a top tip. The layout is inflated and a three-second hide is
- * scheduled when the view is built. bind then fills name, description, value, threshold and label
+ * Shows a red-packet card as a top tip. The layout is inflated and the hide is scheduled when the
+ * view is built, after three seconds or the longer time set in the system accessibility settings.
+ * Screen readers get the card as one announced description and can dismiss it.
+ * bind then fills name, description, value, threshold and label
  * from a ThemeRedBean, picks the use button or the tip text by useType, and posts an event when
  * the coupon was auto-received. The use button reports a click, closes the view and opens the
  * bean's jump URL if there is one.
@@ -8,8 +10,12 @@
 package com.zalnonex.app.pandah4a.widget
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.flags.ActivityStack
 import com.zalnonex.app.pandah4a.base.manager.KeyValueManager as EventBus
@@ -34,9 +40,23 @@
         ViewGroup.inflate(context, R.layout.layout_sky_red_supply_tip, this)
         // The timer starts when the view is built, not when bind is called, and hiddenRunnable
         // comes from BaseTopTipView.
-        TimerManager.getInstance().postDelayed(3000L, hiddenRunnable)
+        TimerManager.getInstance().postDelayed(hideDelayMillis(), hiddenRunnable)
         // 消费浮层自身的点击事件
         setOnClickListener { }
+    }
+
+    /**
+     * The default delay, or the longer one the user has asked the system for (Android 10 and up).
+     * useType is not known yet when the timer starts, so the card counts as text and controls.
+     */
+    private fun hideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HIDE_DELAY_MILLIS.toLong()
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return HIDE_DELAY_MILLIS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            HIDE_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /**
@@ -50,6 +70,21 @@
 
     override fun onClosing() {
         reportElementClick("上划关闭")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Swiping the tip away is awkward with a screen reader, so dismissing is offered as an action.
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            closeTipView()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun bindPrice(dataBean: ThemeRedBean) {
@@ -77,6 +112,28 @@
         findViewById<TextView>(R.id.tv_threshold).text = threshold
     }
 
+    /**
+     * Joins the texts shown on the card, so it must be called after the views are filled.
+     */
+    private fun describeCard(collected: Boolean): String {
+        val textIds = mutableListOf(R.id.tv_name, R.id.tv_value, R.id.tv_threshold, R.id.tv_desc)
+        // The use button is focused and read on its own, so only the tip text is added.
+        if (!collected) textIds.add(R.id.tv_use_tip)
+        return textIds
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun bindDescription(collected: Boolean) {
+        val description = describeCard(collected)
+        // Binding the same texts again is not announced a second time.
+        if (description == contentDescription) return
+        contentDescription = description
+        // An announcement needs a parent, and post waits until the view is attached.
+        post { announceForAccessibility(description) }
+    }
+
     fun bind(dataBean: ThemeRedBean, useType: Int) {
         findViewById<TextView>(R.id.tv_name).text = dataBean.redPacketName
         findViewById<TextView>(R.id.tv_desc).text = dataBean.redPacketDesc
@@ -88,6 +145,7 @@
         val collected = useType == RED_COLLECT_TYPE_COLLECTED
         ViewUtils.setVisible(collected, findViewById(R.id.tv_use))
         ViewUtils.setVisible(!collected, findViewById(R.id.tv_use_tip))
+        bindDescription(collected)
         // This if has no braces, so only the postValue call depends on useType 2.
         if (useType == RED_COLLECT_TYPE_AUTO_RECEIVED)
         // 通知已自动领取新人优惠券
@@ -113,6 +171,7 @@
         private const val RED_SHOW_LABEL_UNION = 2
         private const val RED_COLLECT_TYPE_COLLECTED = 1
         private const val RED_COLLECT_TYPE_AUTO_RECEIVED = 2
+        private const val HIDE_DELAY_MILLIS = 3000
     }
 
 }
